The home video pager gives no sign of what it is doing. When a thumbnail URL fails to load, the page just keeps the app-icon placeholder and nothing is recorded. A blank image string silently falls back to the icon. A missing (null) image string crashes page building with a bare NullPointerException that does not say which video caused it. Page creation and removal are not traced either, so it is hard to follow the pager's behaviour after the list changes. I want log output that covers these cases and names the position involved. What pages show, and when they crash, must stay the same.

Today instantiateItem inflates a page, fills in the title and view count, and then picks a thumbnail. If the image string trimmed to empty it loads the app icon. Otherwise it asks Picasso to load the string with the app icon as placeholder and calls into(videoImage) with no callback. The page is then added at index 0 and returned as its key. destroyItem removes that view. None of these paths writes anything to the log.

The gap that costs the most is the remote load. With into(ImageView) and no callback, a failed request leaves the placeholder in place, because no error drawable is set. A broken URL and a slow network look exactly the same on screen, and the failure's exception is dropped. Picasso already offers into(ImageView, Callback), and its onError receives the Exception. That is the natural hook here and needs no new dependency. The extra imports are com.squareup.picasso.Callback, next to the Picasso imports already present, and android.util.Log. onSuccess stays empty, because logging every successful thumbnail would be noise.

The second gap is the null case. The existing comment says plainly that a null image string throws. I am not changing that, because the task is diagnostics, not behaviour. But the stack trace alone does not say which of the videos had the null. I read getImage() once into a local. If it is null, I log a warning with the position and the title. Then I let image.trim() throw the same NullPointerException it throws today. The comment above the check is updated so it still tells the truth: a null is logged and still throws. Reading the getter once instead of twice is safe, assuming getImage is a plain accessor on the model, which it very probably is.

The blank-string fallback is intended behaviour, so it gets a debug line rather than a warning. It is still worth recording, because a run of blank images from the server is otherwise invisible. The image string is quoted in that line so that whitespace-only values can be told apart from empty ones.

For lifecycle tracing I add a debug line at the end of instantiateItem and one in destroyItem. Each gives the position and the current list size. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages. These two lines make that churn visible without logging getItemPosition itself, which the pager may call once per live page on each change. A single TAG constant is used for all of this, named after the class, following the usual android.util.Log convention. It is private, so nothing that constructs the adapter from the activities or the fragment is affected.

The callback is an anonymous class, so it captures the position and the URL as final locals. position is effectively final anyway, but the file already marks captured locals like videoImage as final, and I keep that style. Capturing at build time matches the existing note on VideoClickListener: the listener refers to the list as it was when the page was built. A late error callback for a page that has since been destroyed will still log the position and URL it was built with. For a diagnostic that is the right thing to report.

Two examples. A video at position 2 whose image is "   " shows the app icon today and logs nothing. Afterwards it still shows the icon and logs a debug line saying that position 2 has a blank image string "   " and the app icon is shown. A video at position 0 whose URL answers with an error keeps the placeholder today, silently. Afterwards it keeps the same placeholder, and Log.e records the failure for position 0 with the URL and the exception. A page built at position 1 of a three-item list also now logs that page 1 of 3 was built.

A test should pin down that the fallback and placeholder behaviour is unchanged. Blank strings must still load R.mipmap.app_icon, and non-blank strings must still use it as placeholder. It should also confirm that a null image still throws NullPointerException from instantiateItem. With Robolectric's ShadowLog, it can assert that the warning naming the position is emitted before the throw, and that destroyItem logs the removed position.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.zenrafen.ringtoneswallpapers.R;
 import com.zenrafen.utils.DisplayUtils;
 import com.github.siyamed.shapeimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import app.ui.models.VideoItem;
@@ -31,6 +33,8 @@
     ArrayList<VideoItem> videos;
     DisplayUtils displayUtils;
     private LayoutInflater inflater;
+
+    private static final String TAG = "VideoPagerAdapter";
 
     public VideoPagerAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
@@ -46,6 +50,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: removing page at position " + position + " of " + videos.size());
         container.removeView((View) object);
     }
 
@@ -68,13 +73,31 @@
         videoTitle.setText(videos.get(position).getTitle());
         videoViews.setText(videos.get(position).getTotalViews());
 
-        // A blank or whitespace-only image string shows the app icon instead; a null string would
-        // throw.
-        if (!videos.get(position).getImage().trim().isEmpty()) {
-            RequestCreator creator = Picasso.get().load(videos.get(position).getImage());
+        // A blank or whitespace-only image string shows the app icon instead; a null string is
+        // logged and would still throw.
+        final String image = videos.get(position).getImage();
+        if (image == null) {
+            Log.w(TAG, "instantiateItem: video at position " + position + " ("
+                    + videos.get(position).getTitle() + ") has a null image string");
+        }
+        if (!image.trim().isEmpty()) {
+            final int imagePosition = position;
+            RequestCreator creator = Picasso.get().load(image);
             creator.placeholder(R.mipmap.app_icon);
-            creator.into(videoImage);
+            creator.into(videoImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "instantiateItem: failed to load image for position " + imagePosition
+                            + " from " + image, e);
+                }
+            });
         } else {
+            Log.d(TAG, "instantiateItem: video at position " + position
+                    + " has a blank image string \"" + image + "\", showing app icon");
             RequestCreator creator = Picasso.get().load(R.mipmap.app_icon);
             creator.into(videoImage);
         }
@@ -86,6 +109,7 @@
         // Inserts the page at index 0 of the container and returns the view, which the pager then
         // hands back as the page key.
         container.addView(itemView, 0);
+        Log.d(TAG, "instantiateItem: built page for position " + position + " of " + videos.size());
         return itemView;
     }
 
